The music screen can show the current track's position but cannot jump within it, because the player has no way to move to another point in the track. Users should be able to scrub through a track, and a paused track should stay paused after scrubbing.

Today the player only exposes the current position and the duration. The music screen reads both, so it probably draws a progress bar, but nothing lets it move playback to another point. The only seeking happens inside the player: `resume` seeks to the current position, and the repeat branch seeks to 0. A public seek is the obvious gap.

There is one trap. `resume` installs `MediaPlayer::start` as the seek-complete listener and never removes it. Every later seek on the player, from any caller, would then start playback when it finishes. Suppose a user resumes, pauses at 30000 ms and drags to 60000 ms. With the present lines, the seek completes and `start` fires, so the track plays even though it was paused. To make seeking usable, the resume callback has to become one-shot: it clears itself and then starts. I prefer this to having the new seek method clear the listener. Clearing there would cancel a resume whose seek is still in flight, if the user scrubs right after tapping play. With the one-shot listener, that case still ends in playback, which is what the user asked for.

The new `seekTo(int position)` does nothing when `mp` is null, matching the other control methods. It clamps the target to the range from 0 to `mp.getDuration()`. With a 180000 ms track, a request of -500 goes to 0 and a request of 200000 goes to 180000. Seeking to the very end lets the track complete normally, so the completion callback still decides between repeat, play-all and finish. It does not touch play/pause state: a playing track keeps playing and a paused one stays paused. The comment in `resume` also has to be updated to say the callback removes itself.

Seeking after `stop()` is still not meaningful, because `stop` resets the player to Idle. The caller probably only offers scrubbing while a track is loaded, as it already does when it reads the position. A test should check three things: clamping at both ends; a paused track staying paused after a seek that follows an earlier `resume`; and `resume` immediately followed by a seek still starting playback once.

@@ -135,9 +135,13 @@
     public void resume() {
         if (mp != null && !mp.isPlaying()) {
             // Seeks to the position it is already at and starts playback from the seek-complete
-            // callback, so start runs only after the seek has finished.
+            // callback, so start runs only after the seek has finished. The callback removes
+            // itself first, so later seeks on a paused track do not start playback.
             mp.seekTo(mp.getCurrentPosition());
-            mp.setOnSeekCompleteListener(MediaPlayer::start);
+            mp.setOnSeekCompleteListener(player -> {
+                player.setOnSeekCompleteListener(null);
+                player.start();
+            });
         }
     }
 
@@ -160,6 +164,17 @@
             return mp.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds, clamped between 0 and the
+     * track's duration. A playing track keeps playing and a paused track stays paused.
+     */
+    public void seekTo(int position) {
+        if (mp != null) {
+            int target = Math.max(0, Math.min(position, mp.getDuration()));
+            mp.seekTo(target);
+        }
     }
 
     private void configureMediaplayer() {
